The splash and HTTP tests mostly cover the path where everything works. When the credit-config fetch fails, the progress test ignores `onError` and keeps waiting for a result that never comes. Nothing checks what the download listener reports while the server is down. The offline splash test does not check that no decrypted response is logged. The log-file test fails with an unclear null-pointer error if the log directory is missing.

The failure side of the HTTP layer should be pinned down as firmly as the success side. Stopping the shared server and restarting it on the same port should be written once, so every test that takes it down also brings it back.

The class mostly checks the happy path. The splash launch saves "hs" as "1". The interceptor writes the request line and the decrypted body to the log files and to logcat. The download listener sees the whole body. `HttpResult` hands back data for code 0. Only one test looks at a failed fetch: `splashOpensMainEvenWhenTheConfigCannotBeFetched`. It stops the server, opens main, checks that "hs" stays "", and restarts the server on the same port in a finally block. The rest of the failure behaviour is left open.

The sharpest gap is in `progressListenerSeesTheWholeBodyRead`. Its `onError` is empty, and it calls `waitUntil(() -> config[0] != null)`. Suppose the fetch fails, for example because the stub has no data for the key or the converter rejects the body. Then `config[0]` never gets set. `waitUntil` probably runs to whatever limit it has in the base class, and the failure shows up as a timeout instead of the real throwable.

So the callback should record the throwable in an `AtomicReference<Throwable>`. The wait should end on either outcome, and `assertNull(error.get())` should come right after the wait. Take a run where the fetch fails with a connection error. Today config[0] stays null and the test waits out its limit. With the change, error holds the exception, the wait ends at once, and assertNull fails with that exception in its message.

That same callback opens the second gap. Nothing says what the download listener does when no body arrives. The listener wraps the response body, so with the server down there is no body to wrap. I expect no `update` call at all. A new test should stop the server and fire the same `getCreditConfig` call. It waits until `onError` has been called, then asserts three things:
- `config[0]` is still null
- the listener saw 0L bytes
- `done` never turned true

This rests on `ProgressSubscriber` passing errors on to the listener's `onError`. That is probably how it works, since the listener interface has that method and the existing test implements it. If it does not hold, the test will hang on its wait, which is the right place for it to fail.

Stopping and restarting the server is now needed in two tests. Copying the port-keeping and finally block would invite one copy to drift, for instance one restarting on a fresh port and moving the base URL under later tests. So it becomes a private helper, `withServerStopped`, which takes the body to run. The helper reads the port from `server.baseUrl()`, stops the server, runs the body, and in finally assigns `server` a new `StubApiServer.start(port, "stubs/server/stub-data.json")`. Those are exactly the steps of the current test.

The body has to call `main`, `start` and `waitUntil`, which probably throw checked exceptions. A plain `Runnable` therefore will not do, so a small private functional interface whose `run` throws Exception sits next to the helper. I could reach for a JUnit rule or separate set-up and tear-down methods instead. But only two tests need the server down, and a rule would touch every test in the class, including the ones that need it up. The helper keeps the stop scoped to the lines that need it.

Inside the offline splash test I also want to check the logging side of a failed fetch. The interceptor logs the decrypted body under the tag "telvavik" with the prefix "LogsInterceptor==>返回参数解密===>". That is what the logging test looks for with the value {"dValue":"1"}. When the server is down there is no response, so there should be no such entry at all.

The check is `assertFalse` over `ShadowLog.getLogsForTag("telvavik")` with a `startsWith` on that prefix, so it matches any body, not just the known one. This relies on Robolectric clearing `ShadowLog` between tests, which it probably does by default. Otherwise an entry from an earlier launch could leak in.

The log-file test has a smaller weakness. It loops over `listFiles()` with no guard. If the "logs" directory does not exist, `listFiles` returns null and the loop throws a NullPointerException. If the directory exists but is empty, the loop does nothing, `log` stays "", and the failure shows up at the request-line `contains` check. That points at the wrong thing.

Asserting `logs` is not null and that `logs.length > 0` before the loop turns both cases into direct failures about missing log files. The checks inside the loop and after it stay exactly as they are. The file-name pattern and the two contains checks on `log` keep their current strings.

For `HttpResult`, the existing cases cover code 0 with data, a nonzero code with a message, and code 0 with no data field. One close case remains: an explicit "data":null. Gson leaves the field null for an explicit JSON null just as it does for a missing key. So `{"code":0,"data":null}` should throw exactly like `{"code":0}` does. Pinning that down guards against a later change to the response class or Gson settings that would turn an explicit null into something else.

I am not adding a case for a nonzero code with no message. The exact failure text there depends on how `HttpResult` joins the fields. I would only be guessing at "1001 " or "1001 null".

The header comment describes the class, so it has to change with it. It needs to mention that a failed fetch logs no decrypted response, and that the listener reports nothing while the server is down, with the error going to `onError`. The old wording about "the last two tests" stops being true once the new test sits between them. I also rephrase the restart sentence so it covers every test that stops the server, since the finally block now lives in the helper.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. Everything else the new lines call is already in use in the class: `HttpMethods.getInstance` with a listener, `ProgressSubscriber`, `SubscriberOnNextListener`, `ShadowLog`, `StubApiServer.start` and `waitUntil`.

One caution about the new listener test. If `HttpMethods.getInstance` keeps an earlier listener instead of taking the new one, the new test would still pass vacuously. `read` would stay 0 and `done` false, because its own listener is never used. The error wait still proves the call went out and failed, so the test is not empty, but its listener assertions would be weaker than they look. That is worth checking in `HttpMethods` when the test first runs.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen and HTTP layer against StubApiServer. A successful launch must leave "hs"
  * saved as "1". With the server stopped, main must still open and nothing is saved. Responses are
- * written both to log files in the app directory and to logcat under the tag "telvavik". The last
- * two tests check that a download listener counts the whole response body, and that HttpResult
- * passes data only for code 0. The shared server is stopped and then restarted in a finally block,
- * so later tests still find it.
+ * written both to log files in the app directory and to logcat under the tag "telvavik", and a
+ * failed fetch logs no decrypted response. A download listener must count the whole response body,
+ * and must report nothing while the server is down, where the error goes to onError instead.
+ * HttpResult passes data only for code 0. Whenever the shared server is stopped it is restarted in
+ * a finally block, so later tests still find it.
  */
 package com.telvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -47,22 +52,24 @@
 
     @Test
     public void splashOpensMainEvenWhenTheConfigCannotBeFetched() throws Exception {
-        // The port is kept so the restarted server answers at the same base URL as before.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
+        withServerStopped(() -> {
             main(start(WelcomeActivity.class, null));
             // The failed fetch stores nothing, so the default "" comes back.
             assertEquals("", SPTool.getString("hs", ""));
-        } finally {
-            server = StubApiServer.start(port, "stubs/server/stub-data.json");
-        }
+            // With no response there is no decrypted body to log.
+            assertFalse(ShadowLog.getLogsForTag("telvavik").stream()
+                    .anyMatch(item -> item.msg.startsWith("LogsInterceptor==>返回参数解密===>")));
+        });
     }
 
     @Test
     public void responsesAreLoggedToTheLogFileAndThroughL() throws Exception {
         launch();
         File[] logs = new File(Utils.getAppDir(BaseApplication.getInstance()), "logs").listFiles();
+        // listFiles gives null when the directory is missing, and an empty array would let the loop
+        // pass without looking at any file.
+        assertNotNull(logs);
+        assertTrue(logs.length > 0);
         String log = "";
         for (File file : logs) {
             // Names are "log_" followed by four digits, three two-digit groups and a final single
@@ -84,6 +91,7 @@
         // waitUntil sees the result.
         final AtomicLong read = new AtomicLong(), length = new AtomicLong();
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         final CreditConfig[] config = new CreditConfig[1];
         HttpMethods.getInstance(new DownloadProgressListener() {
             @Override
@@ -102,13 +110,48 @@
 
             @Override
             public void onError(Throwable e) {
+                error.set(e);
             }
         }), "key");
-        waitUntil(() -> config[0] != null);
+        // Waiting on the error as well lets a failed fetch end the wait instead of timing out.
+        waitUntil(() -> config[0] != null || error.get() != null);
+        assertNull(error.get());
         assertTrue(done.get());
         assertTrue(read.get() > 0);
         // Equal counts mean every byte of the body went through the listener.
         assertEquals(length.get(), read.get());
+    }
+
+    @Test
+    public void progressListenerReportsNothingWhileTheServerIsDown() throws Exception {
+        withServerStopped(() -> {
+            final AtomicLong read = new AtomicLong();
+            final AtomicBoolean done = new AtomicBoolean();
+            final AtomicReference<Throwable> error = new AtomicReference<>();
+            final CreditConfig[] config = new CreditConfig[1];
+            HttpMethods.getInstance(new DownloadProgressListener() {
+                @Override
+                public void update(long bytesRead, long contentLength, boolean finished) {
+                    read.set(bytesRead);
+                    done.compareAndSet(false, finished);
+                }
+            }).getCreditConfig(new ProgressSubscriber<CreditConfig>(new SubscriberOnNextListener<CreditConfig>() {
+                @Override
+                public void onNext(CreditConfig creditConfig) {
+                    config[0] = creditConfig;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    error.set(e);
+                }
+            }), "key");
+            waitUntil(() -> error.get() != null);
+            // No body ever arrives, so the listener is never told of bytes or of an end.
+            assertNull(config[0]);
+            assertEquals(0L, read.get());
+            assertFalse(done.get());
+        });
     }
 
     @Test
@@ -123,5 +166,24 @@
         assertEquals("1001 no such key", refused.getMessage());
         // Code 0 with no data field also throws.
         assertThrows(RuntimeException.class, () -> result.call(gson.fromJson("{\"code\":0}", HttpBaseRespons.class)));
+        // An explicit null data field counts the same as a missing one.
+        assertThrows(RuntimeException.class, () -> result.call(gson.fromJson("{\"code\":0,\"data\":null}", HttpBaseRespons.class)));
+    }
+
+    /** Runs body with the shared server stopped, and always restarts it on the same port. */
+    private void withServerStopped(ServerDownBody body) throws Exception {
+        // The port is kept so the restarted server answers at the same base URL as before.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = StubApiServer.start(port, "stubs/server/stub-data.json");
+        }
+    }
+
+    /** The part of a test that runs while the server is down. */
+    private interface ServerDownBody {
+        void run() throws Exception;
     }
 }
